Chunk meshes are built on worker threads while the renderer may finish or free the same builder from another thread. The "in use" check and the face append are not atomic with respect to finishing or freeing, so a freed or finished mesh can still gain faces, and its face list can be damaged by concurrent add and clear. Make these three operations safe to interleave across threads.

Today meshFace tests `builder.inUse` and then calls `builder.faces.add(...)` as two separate steps with nothing tying them together. freePooledMesh sets `inUse` to false and then calls `faces.clear()`, and finishBuild only sets `inUse` to false. `faces` is a plain ArrayList and `inUse` is a plain boolean. The class already declares a `poolLock` ReentrantLock, but none of these methods takes it. The flag is meant to close the builder, and that only holds if the check and the append cannot be split by a free or finish on another thread.

Here is an interleaving that breaks it. Thread A calls meshFace with pos (1, 2, 3) and sees `inUse` true. Thread B then runs freePooledMesh: the flag goes false and `faces` is cleared to size 0. Thread A resumes and appends, so the freed mesh now holds one face. The same thing happens with finishBuild: a face lands after the builder was declared finished. Worse, `add` and `clear` running at the same moment on an ArrayList can leave its size and backing array out of step. Chunk building probably runs off the render thread, and the renderer removes old meshes from its map, most likely to free them, so this overlap is realistic.

I want all three methods to take `poolLock` around their critical parts. In meshFace, the flag check and the append both move inside the lock. In freePooledMesh, the flag reset and the clear go inside it. In finishBuild, the flag reset goes inside it. Because all three use the same lock, a meshFace either completes before a free or finish, or sees the flag already false and drops the face. The lock also gives the memory visibility that a non-volatile `inUse` otherwise lacks, so the field can stay as it is. I considered making `inUse` volatile or switching `faces` to a synchronized list. Neither makes check-then-add atomic, and the file already has a lock meant for this, so I use it. A single shared lock serialises meshFace across different builders. That is a cost, but the critical section is one list append and stays short.

The observable single-threaded behaviour stays the same. A null builder in meshFace is still ignored, and a null mesh in freePooledMesh is still skipped, because the null checks stay outside the lock. finishBuild still has no null check. With a null builder it dereferences inside the try, throws NullPointerException, and the finally releases the lock, so the exception its comment promises is unchanged. In the sequential flow (initBuild, meshFace, finishBuild then meshFace, freePooledMesh), the first face is kept, the face at (1, 2, 4) after finishBuild is dropped, and freeing leaves the list empty, exactly as now. buildLODMesh is not involved.

A test should run one thread calling meshFace in a loop on a fresh builder while another calls freePooledMesh. Once both threads finish, the test asserts that `faces` is empty and `inUse` is false. The same check with finishBuild in place of the free should confirm that the face count never grows after finishBuild returns.

@@ -52,8 +52,15 @@
     public static void freePooledMesh(PooledMesh mesh) {
         // A null mesh is ignored, and freeing the same mesh twice only repeats the reset.
         if (mesh != null) {
-            mesh.inUse = false;
-            mesh.faces.clear();
+            // Held so a meshFace running on another thread cannot add a face between the flag
+            // being cleared and the faces being dropped.
+            poolLock.lock();
+            try {
+                mesh.inUse = false;
+                mesh.faces.clear();
+            } finally {
+                poolLock.unlock();
+            }
         }
     }
     
@@ -66,8 +73,17 @@
     public static void meshFace(PooledMesh builder, BlockPos pos, Direction face, BlockState state) {
         // Faces passed after finishBuild or freePooledMesh, or with a null builder, are dropped
         // without error.
-        if (builder != null && builder.inUse) {
-            builder.faces.add(new Face(pos, face, state));
+        if (builder != null) {
+            // The flag check and the append happen under the same lock that finishBuild and
+            // freePooledMesh take, so a face is never added after either of them has run.
+            poolLock.lock();
+            try {
+                if (builder.inUse) {
+                    builder.faces.add(new Face(pos, face, state));
+                }
+            } finally {
+                poolLock.unlock();
+            }
         }
     }
     
@@ -75,7 +91,12 @@
     public static PooledMesh finishBuild(PooledMesh builder) {
         // Unlike meshFace and freePooledMesh, this has no null check, so a null builder throws
         // NullPointerException.
-        builder.inUse = false;
+        poolLock.lock();
+        try {
+            builder.inUse = false;
+        } finally {
+            poolLock.unlock();
+        }
         return builder;
     }
 
